The shared click listener in ToolClickListener picks its action from a bare number, so a reader has to open each branch to learn what 0 or 4 stands for. The cancel-and-hide steps for a running job are written out twice, and the hint toast is built deep inside the strike tool branch. Rewrite the dispatch so that each action reads by name, the cancel steps exist once and the toast has its own place. Callers should be able to refer to the kinds by name, while the numbers they pass today keep working and every click behaves as before.

ToolClickListener receives an owner typed as Any and a kind typed as Int, and onClick chooses the action with `when (kind)`. The branch labels are the literals 0, 1, 2, 3 and 4, followed by an else branch. Nothing in the signature says what a number means or which types go with it. That matters more here than in an ordinary method, because a wrong number compiles and only fails on click, when a cast throws ClassCastException.

The branches for 0 and 2 do the same work for two activities. Each casts target to DownloadProgressDialogBinding, calls cancelJob() on the activity's view model and sets contentLayout.visibility to View.GONE. They differ only in the cast of owner, which is PdfToolActivity for 0 and SelectFileActivity for 2. The remark that the dialog itself is not dismissed stands only in the first branch, so someone who reads the second can miss a fact that applies equally there.

The strike tool branch has another problem. The code that builds the hint toast inflates a layout, cancels the stored toast, creates a new one and shows it, all inside an else nested in the branch for 4. The main path, which turns edit mode off, selects the icon and sets the tool type, is easily lost beside it. That path also ends in setTypeTool(3), where 3 is a tool type and has nothing to do with kind 3, which closes the viewer.

I name the kinds with Int constants in a companion object and keep the constructor as it is. An enum parameter would be stricter, but callers construct the listener with plain numbers such as 2, 3, 4 and 5, and an enum in place of the Int would stop them compiling. With const val, the existing literals stay valid, and a caller can switch to a name whenever it is next touched. The constants are public for that reason.

Splitting the class into one listener per action would remove the casts altogether, and it is tempting. It would also mean changing every construction site, which goes well beyond making this dispatch readable. Keeping one class with named kinds solves the reading problem now and leaves that step open. The casts therefore stay in onClick, next to the label that decides which types are expected, and the helpers take parameters that are already typed.

For the shared cancel steps I add cancelProgress, which takes the DownloadProgressDialogBinding and a function that cancels the job. PdfToolActivity and SelectFileActivity are different types, and I do not want to assume that their view models share a base class with cancelJob(). Passing a lambda avoids that question: each branch calls cancelJob() on its own activity, and the helper fixes the order, with the job cancelled first and the content hidden second. The remark about the dialog moves into the helper, where it covers both cases.

The order of the casts deserves care. Take kind 0 with a PdfToolActivity as owner but a target of the wrong type. Under the present lines the owner cast succeeds, the target cast throws ClassCastException and cancelJob() never runs. Under the new lines owner is still cast first into activity, and target is cast while the arguments for cancelProgress are evaluated, before the helper starts. The same exception is thrown at the same point, and the job is again left running.

For a valid click with kind 2, the present branch calls cancelJob() on the SelectFileActivity's view model and then hides contentLayout. In the new form the lambda makes that same call and the helper then sets View.GONE, so the result is identical. If cancelJob() threw, the content would stay visible in both versions, because the visibility line comes after the call in each.

The toast code moves into showAnnotateHint, which needs only the activity. Its steps keep their order: inflate toast_select_annotate with a null parent, cancel PdfFileUtils.currentToast if there is one, build the new toast, store it and show it. Suppose toast A is stored when a second disallowed tap arrives. A is cancelled, a toast B is stored in its place and B is shown, exactly as today. Storing B before calling show() also stays, so the next tap can cancel it.

The else branch must remain an else. It reports holder.adapterPosition to the adapter's listener for every number that is not matched earlier, so kind 5 and, say, kind 7 both end there. I add KIND_REPORT_POSITION with the value 5 to give the usual number a name, but I do not turn the branch into a match on 5. That would make other values silently do nothing, which is a change nobody asked for. A short comment in the branch says that it covers both.

The setTypeTool argument gets a private constant, TOOL_TYPE_STRIKE, also 3. It is private because it belongs to the PDF view's own numbering and is no value for kind, so callers should not be offered it beside the KIND_ names. The comments at the top need a pointer to the constants, since the header describes the actions by number and a reader should know where the names are. The numbers in that header remain correct.

A test should pin the values themselves, 0 to 5, because callers that pass literals depend on them. Beyond that, for kinds 0 and 2 it should check that the job is cancelled before contentLayout becomes GONE, and that a wrong target throws before anything is cancelled. For kind 4, a disallowed tap should cancel the stored toast and leave the new one in PdfFileUtils.currentToast, while an allowed tap should pass 3 to setTypeTool. Finally, an unlisted kind such as 7 with an ImagePageAdapter and its holder should still report the position.

@@ -4,7 +4,7 @@
  * content. Kind 1 opens the PDF viewer. Kind 3 dismisses a dialog and finishes the viewer. Kind 4
  * switches to the strike tool or shows a toast. Any other kind reports a holder's position to the
  * adapter listener. The casts are unchecked, so a wrong kind for a given owner and target throws
- * ClassCastException on click.
+ * ClassCastException on click. The KIND_ constants at the end of the class name these numbers.
  */
 package app.pdftool.actions
 
@@ -25,7 +25,8 @@
 import com.valledex.pdfreader.ui.component.pdfviewer.PdfViewerActivity
 import com.zenlavo.pdfviewer.freepdfreader.R
 
-// Shared click listener; kind picks which action runs on owner and target.
+// Shared click listener; kind picks which action runs on owner and target. See the KIND_ constants
+// for its values.
 class ToolClickListener(
     private val owner: Any,
     private val kind: Int,
@@ -34,16 +35,12 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // Cancel the running work and hide the progress content
+            KIND_CANCEL_TOOL_JOB -> {
                 val activity = owner as PdfToolActivity
-                val dialogBinding = target as DownloadProgressDialogBinding
-                activity.viewModel.cancelJob()
-                // Only the content layout is hidden; the dialog itself is not dismissed here.
-                dialogBinding.contentLayout.visibility = View.GONE
+                cancelProgress(target as DownloadProgressDialogBinding) { activity.viewModel.cancelJob() }
             }
 
-            1 -> {
+            KIND_OPEN_VIEWER -> {
                 PdfUtils.openPdfViewer(
                     owner as NorreVoPdfActivity,
                     target as PdfFileSelect,
@@ -51,15 +48,12 @@
                 )
             }
 
-            2 -> {
-                // Cancel the running work and hide the progress content
+            KIND_CANCEL_SELECT_FILE_JOB -> {
                 val activity = owner as SelectFileActivity
-                val dialogBinding = target as DownloadProgressDialogBinding
-                activity.viewModel.cancelJob()
-                dialogBinding.contentLayout.visibility = View.GONE
+                cancelProgress(target as DownloadProgressDialogBinding) { activity.viewModel.cancelJob() }
             }
 
-            3 -> {
+            KIND_CLOSE_VIEWER -> {
                 // Unlock-file dialog: dismiss it and close the viewer
                 val dialog = owner as AlertDialog
                 val activity = target as PdfViewerActivity
@@ -69,7 +63,7 @@
                 activity.finish()
             }
 
-            4 -> {
+            KIND_STRIKE_TOOL -> {
                 // Switch to the annotate tool, or show a hint toast when it is not allowed
                 val binding = owner as PdfViewerBinding
                 val activity = target as PdfViewerActivity
@@ -81,25 +75,15 @@
                         // tool type is set.
                         activity.setEditMode(false)
                         activity.selectEditTool(tools.ivStrikeRough)
-                        binding.pdfView.setTypeTool(3)
+                        binding.pdfView.setTypeTool(TOOL_TYPE_STRIKE)
                     } else {
-                        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        // Inflated with a null parent, so the layout root's layout params are not
-                        // applied.
-                        val toastView = inflater.inflate(R.layout.toast_select_annotate, null)
-                        // Cancelling the stored toast stops repeated taps from queuing more
-                        // toasts. The new toast is stored so the next tap can cancel it.
-                        PdfFileUtils.currentToast?.cancel()
-                        val toast = Toast(activity)
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.view = toastView
-                        PdfFileUtils.currentToast = toast
-                        toast.show()
+                        showAnnotateHint(activity)
                     }
                 }
             }
 
             else -> {
+                // KIND_REPORT_POSITION and every other value
                 val adapter = owner as ImagePageAdapter
                 val holder = target as ImagePageAdapter.ImagePageViewHolder
                 // The ?. skips the report when the adapter has no listener.
@@ -107,4 +91,39 @@
             }
         }
     }
+
+    // Cancels the running work, then hides the progress content.
+    private fun cancelProgress(dialogBinding: DownloadProgressDialogBinding, cancelJob: () -> Unit) {
+        cancelJob()
+        // Only the content layout is hidden; the dialog itself is not dismissed here.
+        dialogBinding.contentLayout.visibility = View.GONE
+    }
+
+    // Shows the hint toast for a tap on the strike tool when it is not allowed.
+    private fun showAnnotateHint(activity: PdfViewerActivity) {
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflated with a null parent, so the layout root's layout params are not applied.
+        val toastView = inflater.inflate(R.layout.toast_select_annotate, null)
+        // Cancelling the stored toast stops repeated taps from queuing more toasts. The new toast
+        // is stored so the next tap can cancel it.
+        PdfFileUtils.currentToast?.cancel()
+        val toast = Toast(activity)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = toastView
+        PdfFileUtils.currentToast = toast
+        toast.show()
+    }
+
+    companion object {
+        // Values for kind. Callers may pass them as plain numbers, so they must not change.
+        const val KIND_CANCEL_TOOL_JOB = 0
+        const val KIND_OPEN_VIEWER = 1
+        const val KIND_CANCEL_SELECT_FILE_JOB = 2
+        const val KIND_CLOSE_VIEWER = 3
+        const val KIND_STRIKE_TOOL = 4
+        const val KIND_REPORT_POSITION = 5
+
+        // Tool type of the pdfView, not a value for kind.
+        private const val TOOL_TYPE_STRIKE = 3
+    }
 }
